The add-ticket tests cover a saved passenger being reused, a saved passenger being edited, refused fields and failed loads. Nothing covers the most common path: a signed-in user with no saved passengers fills in an empty form correctly and saves. We need a check that this save finishes the form, returns the passenger and creates exactly one saved passenger on the server.

The class opens the form through `open()`, fills it with `Checkout.type` and reads the outcome from `Checkout.save`. That call returns null while the form stays open and returns an intent once the form finishes. The first test seeds a passenger through the service before opening the form. Its only new-passenger case is an edit where the document number changes. The second test only feeds the form data that gets refused, either by the form's own checks or by the server. So nothing exercises a plain first save from an empty form. That is the path where the form decides on its own to create a passenger, and a regression there would slip past every test in the class.

I want a separate test method rather than another step tacked onto an existing one. The first test already depends on a seeded passenger, and the second ends on a server refusal, so adding this flow to either would blur what each one pins down. A new method also gets a fresh sign-in from `signIn()`. The first test expects exactly one saved passenger after seeding one, so each test probably starts with a user who has none. I also assert that the list is empty at the start, so the later size check cannot pass by accident.

The input reuses values the file already treats as valid. "6504" is the four-digit passport series the seeded passenger carries. "01.01.1990" is the date the refusal case describes as passing the form's own checks. "123456" is a six-digit number that passes the form's checks in the second test. I add a middle name even though the field is optional, so the test covers a complete entry. Document type, sex and citizenship stay on their defaults, because the spinner behaviour already has its own coverage.

The test pins down several things. `Checkout.save(form)` is non-null. The form is finishing, which needs `assertTrue` imported next to the existing static asserts. None of the five required layouts shows an error. The returned `CheckoutPassenger` has an internal uuid. Its id equals `Checkout.savedPassengers().get(0).getId()`, with exactly one saved passenger and `getDocumentNum()` equal to "123456". Today, with no such test, a form that returned a passenger but never saved it would pass the suite. So would one that saved it twice. With the new test, the first case fails on the id comparison or the size of 1, and the second fails on the size.

For example, a fresh user who types "Козлов", "Кирилл", "Петрович", "01.01.1990", "6504", "123456" should get back a passenger whose id matches the single saved entry, and `savedPassengers()` should go from 0 to 1. If the same form were given "65" as the series, the second test shows that `save` would return null and the series layout would show an error. The new test does not retest that. It covers only the successful path.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.design.widget.TextInputLayout;
@@ -121,6 +122,31 @@
     }
 
     @Test
+    public void newPassengerFromAnEmptyFormIsSavedOnceAndReturned() throws IOException {
+        // A freshly signed-in user has no saved passengers, so the first valid save must create one.
+        assertEquals(0, Checkout.savedPassengers().size());
+        AddTicketActivity form = open();
+        Checkout.type(form, "Козлов", "Кирилл", "Петрович", "01.01.1990", "6504", "123456");
+
+        // A valid form finishes with an intent carrying the passenger, and no required field shows
+        // an error.
+        Intent result = Checkout.save(form);
+        assertNotNull(result);
+        assertTrue(form.isFinishing());
+        for (int layout : new int[]{R.id.passengers_last_name_til, R.id.passengers_name_til, R.id.passengers_date_of_birth_til,
+                R.id.passengers_serial_til, R.id.passengers_number_til}) {
+            assertNull(error(form, layout));
+        }
+
+        // The returned passenger is the one saved on the server, and it is saved exactly once.
+        CheckoutPassenger created = (CheckoutPassenger) result.getSerializableExtra(AddTicketActivity.extraPassenger);
+        assertNotNull(created.getInternalUuid());
+        assertEquals(1, Checkout.savedPassengers().size());
+        assertEquals(Checkout.savedPassengers().get(0).getId(), created.getId());
+        assertEquals("123456", Checkout.savedPassengers().get(0).getDocumentNum());
+    }
+
+    @Test
     public void badFieldsShowErrorsDocumentTypeShapesTheFieldsAndServerRefusalShowsItsMessage() throws Exception {
         AddTicketActivity form = open();
         // On an empty form, save returns null and every required field shows the generic error
